The thorn stick reads its damage setting only once, while the item is being constructed. If TvdConfig.THORN_STICK_DAMAGE changes after that, the stick goes on offering its old attack damage modifier until the game is restarted. A value loaded after the item exists is missed in the same way.

Whenever the game asks the item for its main slot modifiers, the answer should carry the damage configured at that moment, for both the plain and the enchanted stick. While the setting stays the same, nothing should change: same modifier id, name, operation and slot behaviour.

The modifiers property is a plain val with an initializer, so its ImmutableMultimap is built while the ThornStickItem constructor runs. The call to TvdConfig.THORN_STICK_DAMAGE.value.toDouble() sits inside that initializer, so the setting is read exactly once per item. From then on method_7844 returns the finished map for class_1304.field_6173 and never looks at the config again. The comment above the property even says that later config changes do not reach it, so the limitation is known rather than intended by any caller.

An item instance lives as long as the game does. ModItems constructs one plain and one enchanted ThornStickItem, so each of the two freezes its own copy of the damage. There is a second consequence: if the config file is loaded after the items are constructed, the frozen number is whatever the setting held before loading. I would have to check the startup order to know whether that happens today, but the item should not depend on it either way.

Suppose the setting is 3 at construction and is later changed to 7. With the present lines, method_7844 for field_6173 returns a modifier with the amount 3.0 before the change and still 3.0 after it. With the new lines, the first lookup reads 3.0 and builds a map for it. The first lookup after the change reads 7.0, sees that the remembered damage is 3.0, and returns a new map with the amount 7.0. If the setting goes back to 3, the next lookup builds a 3.0 map again, because only the latest map is remembered.

The smallest cure would be to build the map inside method_7844 on every call. That is correct, but the present code hands out the same map each time, and the game probably asks for modifiers from several places, such as equipment handling and tooltips. I prefer to keep returning the same map while the damage is unchanged and to build a new one only when the number differs. The extra cost per lookup is then one config read and one comparison.

Another option is to have the config notify the item when the setting changes. That would need a listener mechanism in TvdConfig, which I would have to check for, and it would tie the config to the items. Comparing the value at lookup needs nothing beyond the value property that the item already reads. It also covers every way the number can change, including a late load, without knowing how the change came about.

The same item instance can probably be asked from both the client thread and the server thread in a single-player game, so the remembered state must be safe to read while it is being replaced. If the damage and the map were two separate fields, one thread could see the new damage next to the old map and return the wrong amount. I therefore keep them together in one small immutable holder, ThornModifiers, and store it in a single @Volatile field. If two threads notice a change at the same time, both build a map. Each thread returns the map it built for the damage it read, and whichever holder is stored last is the one that stays, so no lock is needed.

The field starts as null, so constructing the item no longer touches the setting at all, and the first lookup for field_6173 does the first build. I copy the field into a local before checking it, because Kotlin does not smart-cast a mutable property and because the comparison and the returned map must come from the same holder. A setting that is not a number would never compare equal to itself and would be rebuilt on each call. That is wasteful but still gives a consistent answer.

The modifier itself keeps its identity: the id class_1792.field_8006, the name "Thorns" and the operation class_1322.class_1323.field_6328 are the same, and only the amount can differ. Keeping the id matters, because the game probably uses it to take an old modifier off again when the stick leaves the hand. The building code stays in a member function of the item and not in the holder, so field_8006 is still reached from the class_1792 subclass itself. Other slots still go to super.method_7844.

One limit remains. A stick that is already in someone's hand when the setting changes probably keeps the modifier that was applied when it was equipped, until the game asks the item again. Forcing a refresh would mean reaching into the attributes of whoever holds the stick, which is a larger step than making the item's own answer correct, so I leave it out. The header comment and the comment beside the map both need to describe the new behaviour, since the old one would become false.

A test should construct the item, look up field_6173, change the setting and look up again, expecting the new amount with the same id, name and operation. It should also check that two lookups with an unchanged setting return the same map, and that another slot still gets what super returns. Running it for both values of enchanted is worthwhile, since each instance remembers its own map.

@@ -2,8 +2,9 @@
  * Defines a GeckoLib-animated stick that comes in a plain and an enchanted form, chosen by the
  * enchanted flag. Rendering is handed to GeoRenderHooks.provide when that hook is set, and no
  * animation controllers are registered. For the class_1304.field_6173 slot it swaps in one
- * attribute modifier built from TvdConfig.THORN_STICK_DAMAGE. The enchanted form also calls
- * Thorns.doom on a doomable target and uses up one stick each time.
+ * attribute modifier whose amount follows TvdConfig.THORN_STICK_DAMAGE: the setting is read on
+ * each lookup, and the modifier is rebuilt when the value has changed. The enchanted form also
+ * calls Thorns.doom on a doomable target and uses up one stick each time.
  */
 package name.modid.item
 
@@ -38,6 +39,11 @@
 {
     private val cache = GeckoLibUtil.createInstanceCache(this)
 
+    // The modifiers handed out last, or null before the first lookup. Lookups may come from more
+    // than one thread, so the damage and its map are always replaced together as one object.
+    @Volatile
+    private var lastModifiers: ThornModifiers? = null
+
     private val renderProvider: Supplier<Any> = GeoItem.makeRenderer(this)
 
     override fun createRenderer(consumer: Consumer<Any>)
@@ -52,18 +58,30 @@
 
     override fun registerControllers(controllers: AnimatableManager.ControllerRegistrar) { }
 
-    // The modifier map is built once per item instance, so the damage value from config is fixed
-    // when the item is constructed; later config changes do not reach it.
-    private val modifiers = ImmutableMultimap.Builder<class_1320, class_1322>()
-        .put(class_5134.field_23721, class_1322(
-            class_1792.field_8006, "Thorns", TvdConfig.THORN_STICK_DAMAGE.value.toDouble(),
-            class_1322.class_1323.field_6328))
-        .build()!!
+    private fun buildModifiers(damage: Double): Multimap<class_1320, class_1322> =
+        ImmutableMultimap.Builder<class_1320, class_1322>()
+            .put(class_5134.field_23721, class_1322(
+                class_1792.field_8006, "Thorns", damage,
+                class_1322.class_1323.field_6328))
+            .build()
+
+    // The damage is read from config on every call, so a changed setting shows up in the next
+    // lookup. The same map is returned for as long as the value stays the same.
+    private fun currentModifiers(): Multimap<class_1320, class_1322>
+    {
+        val damage = TvdConfig.THORN_STICK_DAMAGE.value.toDouble()
+        val last = lastModifiers
+        if(last != null && last.damage == damage) return last.modifiers
+
+        val rebuilt = buildModifiers(damage)
+        lastModifiers = ThornModifiers(damage, rebuilt)
+        return rebuilt
+    }
 
     // Every other slot falls back to super, so the thorn damage modifier applies only in
     // field_6173.
     override fun method_7844(slot: class_1304): Multimap<class_1320, class_1322> =
-        if(slot == class_1304.field_6173) modifiers else super.method_7844(slot)
+        if(slot == class_1304.field_6173) currentModifiers() else super.method_7844(slot)
 
     override fun method_7886(stack: class_1799) = enchanted || super.method_7886(stack)
 
@@ -89,4 +107,9 @@
                   else "item.tvd-vampires.thorn_wrapped_stick.tooltip"
         tooltip.addAll(ModItems.wrappedTooltip(key, class_124.field_1080, class_124.field_1056))
     }
+
+    // A modifier map together with the damage it was built for. Both are fixed at construction,
+    // so a reader never sees the map of one setting next to the damage of another.
+    private class ThornModifiers(
+        val damage: Double, val modifiers: Multimap<class_1320, class_1322>)
 }
